Adding a list or task accepts input that it should not, and a bad error reply can crash the screen. A name or notes field holding only spaces or line breaks passes the check, so a list can be saved with an empty name and a task with blank notes. Task names and notes are also sent with stray surrounding whitespace, unlike list names. On a 400 or 401 reply, a missing, empty or non-JSON error body throws inside the callback, and the progress dialog stays open. Blank input should be rejected with the usual prompts, and any unreadable error reply should show the generic server error message.

Today `onSaveClick` validates both fields with `getText().toString().length() < 1`. That rejects only a truly empty field. The comment above the list branch already says so: text made only of spaces passes the check, and `addList` then trims it into an empty name. The task branch has the same hole for the name and for the notes. A task whose notes are three spaces or a couple of newlines is accepted and sent as it is.

Take two examples. If the user types three spaces as a list name, the check passes and `addList` sends `setListName("")`. If the user types "  Groceries  " as a task name, the check passes and `addTask` sends the padded string unchanged, because its comment says the task name and notes are sent without trimming. After the change, the first case shows the existing `plz_enter_list_name` prompt and nothing is sent. The second sends "Groceries".

I want one notion of "the text of this field" that validation and sending share, so the two cannot drift apart again. A small private `getTrimmedText(EditText)` that returns `getText().toString().trim()` does this. `onSaveClick` checks its length, and `addList` and `addTask` use it to build the model. The list name is sent exactly as before, since `addList` already trimmed it. The task name and notes now lose surrounding whitespace too, which is a visible change to what the server receives. That is intended, and the outdated comment in `addTask` has to be rewritten to match.

I considered keeping the raw text for sending and trimming only for the check. That would reject blank tasks but still send "  Groceries  " with padding. Lists and tasks would be treated differently for no reason, and the comment already presents this as an inconsistency. Trimming in both places is the smaller surprise.

I also considered disabling the save button until the fields hold real text. That needs text watchers and layout changes. It would also alter the snackbar flow that the tests drive through `onSaveClick(null)`. Keeping the check inside `onSaveClick`, with the same messages and the same order, leaves those tests exercising the same path. The name is still checked before the notes, and only the first missing field is reported.

The second weakness is in the response callbacks. For 400 and 401, both callbacks run `gson.fromJson(response.errorBody().string(), ResponseErrorDescription.class)` and then call `errorDescription.getStatusMessage()`. Only `IOException` is caught. There are three ways this can blow up.

First, `errorBody()` can return null, and `.string()` then throws a NullPointerException. Second, Gson returns null for an empty string or for the literal `null`, so `errorDescription.getStatusMessage()` throws the same way. Third, a body that is not JSON at all, such as a plain text sentence or an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. That class extends JsonParseException, an unchecked exception the catch clause does not cover.

In all three cases the exception leaves `onResponse` before `BaseActivity.stopProgressDialog()` runs. Retrofit delivers this callback on the main thread, so the likely result is a crash rather than just a stuck dialog. The comment claiming the dialog always closes after a response is therefore not true today for these bodies.

The two callbacks carry the same seven lines of parsing. Instead of patching both copies, I want one private `showErrorBodyMessage(Response<ResponseBody>)` that both 400/401 branches call. It reads the error body only if it is not null, and it skips blank text. It parses with a fresh Gson, catches `JsonParseException` next to `IOException`, and logs the parse failure under `Tags.ACTIVITY_ADD_LIST` like the rest of the class. It accepts the result only when both the description and its status message are present and not blank.

In every other case the helper falls back to `getString(R.string.internal_server_error)`. That is the message the class already shows for the 5xx and 403/404 group, so no new string resource is needed. The snackbar stays anchored to `etAddList`, as both callbacks do now.

Two examples show the difference. A 400 whose body is "Bad Request" as plain text crashes today. With the new lines it logs the parse error, shows the internal server error snackbar, and closes the dialog. A 401 with a well-formed body like `{"statusMessage":"Token expired"}`, assuming that is the JSON name the model maps, still shows "Token expired" exactly as before.

An `IOException` while reading the body used to be printed with no message shown. Now it also falls into the generic message. That is deliberate and the task asks for it: the user pressed save, nothing happened, and some feedback is better than none. The stack trace is still printed as before.

Some behaviour stays exactly as it is. The branching on 400/401 versus the 403/404/5xx group does not change, and neither does the silence for 406 and unlisted codes, which the existing comment still describes correctly. The success check `response.isSuccessful() && response.code() == 200` and `onFailure` are untouched. The public methods `onSaveClick` and `onCancelClick` keep their signatures. With the local `Gson gson` variables gone, Gson is still used inside the helper, so its import stays, and `JsonParseException` needs a new import from the same library. `IOException`, `Response` and `ResponseBody` remain in use in the helper.

Some things I am deliberately leaving alone. `Integer.parseInt(appManager.user.getId())` and the list id taken from the intent are probably guaranteed by the login and list screens. Fixing them would need messages this class has no resources for. `calledFrom` stays as it is too, because both launching activities always pass the extra.

For tests, the existing save tests should pin the validation. A list name of only spaces, a task name of only spaces, and task notes of only whitespace should each produce their prompt and make no call, while "  Groceries  " for a task should reach `addTask` as "Groceries". For the callback, a mocked 400 response should be driven with a null body, an empty body, a plain-text body and a valid JSON body. The first three should show the internal server error text, the last should show the server's message, and the progress dialog should be stopped in all four.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnevel.R;
 import com.elnevel.activities.BaseActivity;
 import com.elnevel.classes.Constants;
@@ -80,9 +81,9 @@
 
     public void onSaveClick(View view) {
         if (calledFrom.equals("List")) {
-            // Only an empty field is rejected, so text made only of spaces passes this check.
-            // addList then trims it to an empty name.
-            if (etAddList.getText().toString().length() < 1) {
+            // Surrounding whitespace is ignored, so a name made only of spaces or line breaks is
+            // rejected like an empty one instead of being sent as an empty name.
+            if (getTrimmedText(etAddList).length() < 1) {
                 showLongSnackBar(etAddList, getString(R.string.plz_enter_list_name), "Nothing");
             } else {
                 if (isNetworkAvailable(toolbar, this, true))
@@ -91,10 +92,11 @@
             }
         } else {
             // A task needs both a name and notes, and the name is checked first, so only the first
-            // missing field is reported.
-            if (etAddList.getText().toString().length() < 1) {
+            // missing field is reported. Both fields are trimmed first, so whitespace alone counts
+            // as missing.
+            if (getTrimmedText(etAddList).length() < 1) {
                 showLongSnackBar(etAddList, getString(R.string.plz_enter_task_name), "Nothing");
-            } else if (etTaskNotes.getText().toString().length() < 1) {
+            } else if (getTrimmedText(etTaskNotes).length() < 1) {
                 showLongSnackBar(etTaskNotes, getString(R.string.plz_enter_notes), "Nothing");
             } else {
                 if (isNetworkAvailable(toolbar, this, true))
@@ -108,14 +110,49 @@
         finish();
     }
 
+    /**
+     * Reads the text of a field with surrounding whitespace removed. Used both for validation and
+     * for building the request, so a field that passes the check is sent exactly as checked.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the status message from a 400 or 401 error body. Falls back to the generic server
+     * error when the body is missing, empty, not valid JSON, or carries no message, so the
+     * callback never throws before the progress dialog is closed.
+     */
+    private void showErrorBodyMessage(Response<ResponseBody> response) {
+        String statusMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body != null && body.trim().length() > 0) {
+                    ResponseErrorDescription errorDescription = new Gson().fromJson(body, ResponseErrorDescription.class);
+                    if (errorDescription != null)
+                        statusMessage = errorDescription.getStatusMessage();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                Log.e(Tags.ACTIVITY_ADD_LIST, "Unreadable error body: " + e.toString());
+            }
+        }
+        if (statusMessage == null || statusMessage.trim().length() < 1)
+            statusMessage = getString(R.string.internal_server_error);
+        showLongSnackBar(etAddList, statusMessage, "Nothing");
+    }
+
     private void addList() {
 
         MyList list = new MyList();
         // The user id must be a decimal integer string, because Integer.parseInt throws on
         // anything else.
         list.setUserId(Integer.parseInt(appManager.user.getId()));
-        // Trims the list name before sending.
-        list.setListName(etAddList.getText().toString().trim());
+        // Sends the list name trimmed, exactly as onSaveClick validated it.
+        list.setListName(getTrimmedText(etAddList));
         showProgressDialog(this);
         final Call<ResponseBody> addList = apiService.addList(list);
         addList.enqueue(new Callback<ResponseBody>() {
@@ -125,17 +162,10 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     finish();
                 } else {
-                    Gson gson = new Gson();
-
                     // Only 400 and 401 have their error body parsed here. A 406, or any code not
                     // listed below, closes the dialog without a message.
                     if (response.code() == 400 || response.code() == 401) {
-                        try {
-                            ResponseErrorDescription errorDescription = gson.fromJson(response.errorBody().string(), ResponseErrorDescription.class);
-                            showLongSnackBar(etAddList, errorDescription.getStatusMessage(), "Nothing");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorBodyMessage(response);
 
 
                     } else if (response.code() == 403 || response.code() == 404 || response.code() == 502 || response.code() == 500 || response.code() == 505 || response.code() == 504 || response.code() == 503) {
@@ -158,9 +188,9 @@
 
     private void addTask() {
         Task task = new Task();
-        // Unlike the list name, the task name and notes are sent without trimming.
-        task.setTaskName(etAddList.getText().toString());
-        task.setComments(etTaskNotes.getText().toString());
+        // Like the list name, the task name and notes are sent trimmed, exactly as validated.
+        task.setTaskName(getTrimmedText(etAddList));
+        task.setComments(getTrimmedText(etTaskNotes));
         // The list id and user id are passed as strings here, while addList parses the user id
         // into an int.
         task.setListId(getIntent().getStringExtra(Constants.LIST_ID));
@@ -174,17 +204,10 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     finish();
                 } else {
-                    Gson gson = new Gson();
-
                     // Uses the same status handling as addList, with the message anchored to the
                     // name field.
                     if (response.code() == 400 || response.code() == 401) {
-                        try {
-                            ResponseErrorDescription errorDescription = gson.fromJson(response.errorBody().string(), ResponseErrorDescription.class);
-                            showLongSnackBar(etAddList, errorDescription.getStatusMessage(), "Nothing");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorBodyMessage(response);
 
 
                     } else if (response.code() == 403 || response.code() == 404 || response.code() == 502 || response.code() == 500 || response.code() == 505 || response.code() == 504 || response.code() == 503) {
